Callers of the security event log storage cannot say how many records they want back. Every query form, whether for all records, for one username, for a record template or for an EventLogQuery, takes only its criteria and hands over the whole result. A screen that shows twenty entries has to receive everything and trim the rest itself. Let callers give a maximum number of records with each of the four forms. Order and matching must stay as they are, a negative maximum must be refused, and existing storage implementations and callers must keep working unchanged.

The four query methods on LogPersistence differ in their criteria: none, a username, an ExtendedLogRecord template or an EventLogQuery template. None of them has any notion of size. Their comments promise all the matching records, so a caller that wants a short list has to take the full result and cut it down by its own means. For an event log, which grows with use, a bounded answer is an ordinary thing to ask for, and the storage contract is the natural place to ask for it.

I want the limit on all four forms, not just the unfiltered one. Someone looking at a single user's events has the same need as someone looking at the whole log, and a limit that works for one kind of criteria and not another would be awkward to explain. Overloading query with a trailing int maxRecords fits the way the interface already varies query by its arguments, and it keeps the return types aligned: List for the first three forms and Collection for the EventLogQuery form.

The main constraint is compatibility. LogDB implements this interface, and SecurityEventLogSPImpl obtains its LogPersistence through a property, so other implementations may exist as well. Four new abstract methods would break every one of them at compile time. Default methods avoid that: each one calls the existing query with the same criteria and shortens what comes back, so LogDB gains the feature as it stands. This needs a Java 8 source level, which still has to be checked against the build, since the raw collection types suggest the code has older roots.

Another route would be to carry the limit inside EventLogQuery or the record template. That would reach only the template forms and would mix a result size with matching criteria, whereas the template comments describe matching purely by equal attributes. A separate argument keeps the two ideas apart. It also lets an implementation override a limited method later and pass the number down to its store. Until one does, the full result is still fetched and then trimmed, so the gain for now is in what the caller receives and not in the work the store does.

For the trimming I use the stream of the returned collection, with limit and Collectors.toList. It works equally on List and Collection, keeps encounter order, and yields a fresh list instead of a subList view that would hold on to the longer one. The stream is raw, so collect gives an Object and each method needs a cast to its return type. That matches the raw types the interface uses throughout, at the price of an unchecked warning.

Suppose the store delivers 300 records. Today query() hands back all 300, and there is no call that asks for fewer. With the new method, query(20) returns the first 20 of those in the same order, while query() still returns 300. If a username has 12 records, query(username) gives 12 now, and query(username, 50) also gives those 12, because the limit is only an upper bound.

The edges follow from limit itself. Zero gives an empty list. A negative number raises IllegalArgumentException, though only after the underlying query has run, which is acceptable for a programming error and not worth a separate check in four places. A large maxRecords cannot bring back more than the unlimited query delivers, so any ceiling an implementation probably sets for itself still holds. The comments should speak of the first records in the order delivered, and not of the newest, because nothing in these signatures promises an order by time.

A test can use a small in-memory implementation that fills in only the existing methods, which also proves that such a class still compiles. For each of the four forms it should pin down a limit below, equal to and above the number of matches, a limit of zero, and the exception for a negative one. It should also check that the criteria reach the matching unlimited query unchanged and that the order survives. SecurityEventLogSPImpl keeps calling the unlimited forms, so offering the limit through that service would be a separate step.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Storage for security event records and for the event-log configuration. SecurityEventLogSPImpl
@@ -28,6 +29,18 @@
      * @return A Collection of all the log records.
      */
     List query();
+
+    /**
+     * Returns the first log records, in the order in which query() delivers them.
+     *
+     * @param maxRecords The highest number of records to return, not negative.
+     *
+     * @return A new List with at most maxRecords log records.
+     */
+    default List query(int maxRecords)
+    {
+        return (List)query().stream().limit(maxRecords).collect(Collectors.toList());
+    }
     
     /**
      * Returns all the log records associated with the username.
@@ -38,6 +51,19 @@
      * @return The Collection of all the log records associated with the username.
      */
     List query(String username);
+
+    /**
+     * Returns the first log records that query(username) delivers, in the same order.
+     *
+     * @param username The name of the user.
+     * @param maxRecords The highest number of records to return, not negative.
+     *
+     * @return A new List with at most maxRecords log records.
+     */
+    default List query(String username, int maxRecords)
+    {
+        return (List)query(username).stream().limit(maxRecords).collect(Collectors.toList());
+    }
     
     /**
      * Returns all the log records that match the criteria identified by 
@@ -53,6 +79,19 @@
     List query(ExtendedLogRecord queryTemplate);
 
     /**
+     * Returns the first log records that query(queryTemplate) delivers, in the same order.
+     *
+     * @param queryTemplate The template to use for finding other log records.
+     * @param maxRecords The highest number of records to return, not negative.
+     *
+     * @return A new List with at most maxRecords log records.
+     */
+    default List query(ExtendedLogRecord queryTemplate, int maxRecords)
+    {
+        return (List)query(queryTemplate).stream().limit(maxRecords).collect(Collectors.toList());
+    }
+
+    /**
      * Returns all the log records that match the criteria identified by 
      * the record provided. All of the log records are returned that contain 
      * attributes that are equal to the provided attributes. Additional 
@@ -64,6 +103,19 @@
      * @return The Collection of all matching log records.
      */     
     Collection query(EventLogQuery queryTemplate);
+
+    /**
+     * Returns the first log records that query(queryTemplate) delivers, in the same order.
+     *
+     * @param queryTemplate The template to use for finding other log records.
+     * @param maxRecords The highest number of records to return, not negative.
+     *
+     * @return A new Collection with at most maxRecords log records.
+     */
+    default Collection query(EventLogQuery queryTemplate, int maxRecords)
+    {
+        return (Collection)query(queryTemplate).stream().limit(maxRecords).collect(Collectors.toList());
+    }
     
     
     /**
